If the screen is recreated while a receipt preview is open, for example because the device is rotated, the transaction details screen falls back to the details and forgets the chosen file. The user then has to take the photo or pick the document again, and any turning of the image is lost.

An open preview should come back as it was, for images and for PDFs, with its buttons and file type working and its upload behaviour unchanged. A preview must never reappear on a different transaction. If the file can no longer be read, the user should get the details view and an error message.

The loss comes from the start of onViewCreated. Every new view calls setPreviewMode(false) and then sets capturedBitmap and receiptUri to null, whatever savedInstanceState contains. That reset has a good purpose, which its comment states: a stale uri must not be uploaded. But it treats a view that is rebuilt after a rotation exactly like a view that is opened for the first time, so a preview that the user was looking at a moment ago is thrown away.

Take a PDF picked for a transaction whose id is T1. Before the rotation, previewShown is true, receiptUri is the picked uri and fileTypeName is "pdf". After the rotation, the present lines leave previewShown false and receiptUri null, and the user sees the details. With the new lines, the saved state carries the uri, the name "pdf", the type code and the id T1. The reset still runs first, and then restorePreview brings the PDF back with receiptUri pointing at the same uri.

An image shows the cost better. Suppose the user picks a photo and taps rotate once. showCapturedImage has then stored the turned bitmap, and receiptUri points at that stored copy. Today a device rotation discards the copy's uri, so the user has to pick the photo and turn it again. With the new lines, the uri of the stored copy is what gets saved, so the decoded bitmap already has the right orientation and must not be turned a second time.

For that reason restorePreview does not go through showFilePreview or showCapturedImage for images. showCapturedImage writes the bitmap out again, so every device rotation would leave one more copy behind. It is enough to decode receiptUri, put the bitmap into receiptImage and set the two fields directly.

I save a small nested Bundle in onSaveInstanceState. The alternative that suggests itself is to keep the preview in one of the activity-scoped view models, but that would spread the preview state over another class, and a view model does not survive the process being killed. The bitmap itself stays out of the Bundle, because saved state has a tight size limit and a photo can easily exceed it. A uri string, two ids, a type name and three flags are small.

The present reset stays in place and runs before the restoration. A first opening has no saved preview, so it behaves as it does now. A view that is rebuilt for the same fragment instance, for example on return from the back stack, is also still reset, because nothing has been saved for it. I also skip saving when binding is null, since a fragment without a view has no preview on screen, even if previewShown is still true from the earlier view.

The transaction comes from detailsViewModel, which is shared across the activity, so I cannot assume that it holds the same transaction after every kind of recreation. The saved state therefore includes the transaction id, and restorePreview returns early when the ids differ. If T1 was saved and the current transaction is T2, the user sees the details of T2 and no receipt. Comparing the ids as strings avoids relying on the declared type of transactionId.

Showing the file is only half of the preview. The click listeners for the rotate, upload and close buttons are attached in handleSelectedFile, and a rebuilt view has new buttons without them. I move those listeners into attachPreviewActions, which both a fresh selection and a restoration call. That function also records isDocument, because the upload depends on it and it cannot be derived from what is on screen: a document that is neither Word, Excel nor PDF is previewed as an image but is still uploaded as a document. For the same reason previewIsPdf is a separate flag, and setPreviewMode is the one place that sets it.

fileTypeName and fileTypeCode must come back as well. DetailsClickListener reads both fields from the fragment and passes them to uploadReceipt, so a restored preview with null in them would send a receipt without its type. The code is nullable, so I store it only when it is present and read it back as null otherwise, instead of inventing a default of 0.

The upload observer needs care. Its onNext closes the preview unconditionally. uploadRequest belongs to an activity-scoped view model and probably delivers its last result again to a new observer, which still has to be checked. If it does, a user who has uploaded one receipt, opens a second one and rotates the device would see the restored preview close at once because of the first upload's success. I therefore set uploadPending in uploadReceipt, before the load starts, and let onNext close the preview only while that flag is true. The reload of additional info still runs on every success, as it does now.

That flag has to be saved too. If the device is rotated during an upload, the result arrives at the new observer, and the restored preview should then close just as it does today. With uploadPending restored as true, it does. An error clears the flag and leaves the preview open, so a retry sets it again. Uploads that do not go through uploadReceipt would no longer close a preview here; I expect there are none, but it is worth a quick search.

Restoring can fail where selecting did not. The stored copy may have been deleted, or the permission for a picked document may have ended together with the process. Decoding then throws an IOException or a SecurityException, or yields no bitmap, which I turn into an IOException. In these cases the screen returns to the details and shows the receipt_dialog_error text that the camera and gallery paths probably use as well. I post the message to the root view, because onViewCreated runs in the middle of the fragment's own setup, and showing a dialog from there may not be safe.

For PDFs, the shared steps move into showPdfPreview, so selection and restoration cannot drift apart. loadPdfFromUri now also runs from onViewCreated, before the view has been laid out. Whether it copes with that, and whether it reports an unreadable uri by throwing, should be checked on a device.

Tests should recreate the fragment with an open image preview and assert that previewShown is true, that receiptUri is unchanged and that no further copy is saved. They should repeat this for a PDF and check that the rotate button stays hidden. Further cases are a changed transaction id, an unreadable uri, a type code of null, and an earlier success that must not close a restored preview while a pending one must. Finally, a back press on a restored preview should close it and leave the screen open.

@@ -6,8 +6,10 @@
  * handleSelectedFile, then into a preview (setPreviewMode, showFilePreview, showCapturedImage),
  * then through the upload button to uploadReceipt, and finally to the uploadRequest observer,
  * which closes the preview and reloads the additional info. These steps share receiptUri,
- * fileTypeName, fileTypeCode and previewShown, and setPreviewMode(false) resets them. While a
- * preview is shown, a back press closes the preview instead of leaving the screen.
+ * fileTypeName, fileTypeCode and previewShown, and setPreviewMode(false) forgets the file. While a
+ * preview is shown, a back press closes the preview instead of leaving the screen. An open preview
+ * is written to the saved instance state and brought back by restorePreview, so it survives a
+ * recreation of the screen, for example when the device is rotated.
  */
 package com.zenrador.fismobile.fragment.transactions
 
@@ -46,6 +48,7 @@
 import app.account.DocumentType
 import app.account.FileTypeResolver.findFileType
 import formatting.getPriceWithoutCurrencySign
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.sync.e_2
 import app.util.UiHelpers
@@ -105,8 +108,23 @@
      */
     var previewShown = false
     /**
+     * True while the shown preview is a PDF in pdfView, false for images and outside preview. Only
+     * setPreviewMode writes it.
+     */
+    private var previewIsPdf = false
+    /**
+     * Whether the previewed file was picked as a document. This differs from previewIsPdf: an image
+     * chosen through the document picker is previewed as an image but uploaded as a document.
+     */
+    private var previewIsDocument = false
+    /**
+     * Set when uploadReceipt starts and cleared when its result arrives. It lets the upload observer
+     * tell the result of a running upload from an older one that is delivered to a new view.
+     */
+    private var uploadPending = false
+    /**
      * Holds the type of the file being previewed so the upload button can send it later. It is
-     * written by showFilePreview and by the PDF branch of handleSelectedFile.
+     * written by showFilePreview, by the PDF branch of handleSelectedFile and by restorePreview.
      */
     @JvmField var fileTypeCode: Int? = null
     @JvmField var fileTypeName: String? = null
@@ -195,6 +213,29 @@
         }.root
     }
 
+    /**
+     * Saves an open preview so restorePreview can show it again. Only the uri is stored, never the
+     * bitmap, which could exceed the size limit of the saved state. Without a view there is no
+     * preview on screen, so nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = receiptUri
+        if (binding == null || !previewShown || uri == null) {
+            return
+        }
+        val preview = SavedPreview(
+            transactionId = detailsViewModel.transaction.transactionId.toString(),
+            uri = uri,
+            fileTypeName = fileTypeName,
+            fileTypeCode = fileTypeCode,
+            isPdf = previewIsPdf,
+            isDocument = previewIsDocument,
+            uploadPending = uploadPending
+        )
+        outState.putBundle(STATE_PREVIEW, preview.toBundle())
+    }
+
     override fun onDestroyView() {
         // Drops the view references so the fragment holds nothing of a destroyed view. Later
         // callbacks then hit null bindings and do nothing.
@@ -229,10 +270,12 @@
         }
 
         // Starts each new view in details mode and forgets any file from an earlier view, so a
-        // stale uri can't be uploaded.
+        // stale uri can't be uploaded. Only a preview that was open when the state was saved is
+        // brought back afterwards.
         setPreviewMode(false)
         capturedBitmap = null
         receiptUri = null
+        restorePreview(savedInstanceState)
 
         val transaction = detailsViewModel.transaction
         // For the CLAIMS program type, a transaction whose FX claim status is NONE shows
@@ -282,17 +325,22 @@
 
         // A successful upload leaves the preview, which also clears receiptUri. It then reloads
         // the additional info so the receipts list shows the new file. Failures are reported and
-        // the preview stays open.
+        // the preview stays open. A success without a pending upload belongs to an earlier file, so
+        // it must not close a preview that has just been restored.
         receiptViewModel.uploadRequest.observe(
             viewLifecycleOwner,
             onNext = {
-                setPreviewMode(false)
+                if (uploadPending) {
+                    uploadPending = false
+                    setPreviewMode(false)
+                }
                 with(detailsViewModel) {
                     additionalInfo.loadInScopeWithUser(y_2.g(this)) { user, _ -> LoadAdditionalInfoContinuation(this)(user) }
                 }
             },
             onError = { error ->
                 requireBaseActivity().showApiError(error, null)
+                uploadPending = false
                 y_2.l(this, "Error uploading receipt: $error")
             },
         )
@@ -446,10 +494,12 @@
     }
 
     /**
-     * Switching to preview only changes visibility and the title. Leaving preview also clears the
-     * captured bitmap, receiptUri and previewShown, so the next upload needs a new selection.
+     * Switching to preview changes visibility and the title and records which kind of preview is
+     * shown. Leaving preview also clears the captured bitmap, receiptUri and previewShown, so the
+     * next upload needs a new selection.
      */
     fun setPreviewMode(isPreview: Boolean, isPDF: Boolean = false) {
+        previewIsPdf = isPreview && isPDF
         if (isPreview) {
             previewShown = true
             binding?.detailsLayout?.hide()
@@ -516,6 +566,8 @@
         // Precondition: a file must have been selected or saved first. Otherwise the non-null
         // assertion throws.
         val uri = receiptUri!!
+        // Set before the load starts, so the observer never sees a result without it.
+        uploadPending = true
         receiptViewModel.apply {
             if (isDocument) {
                 uploadRequest.loadInScope(y_2.g(this)) {
@@ -570,9 +622,7 @@
                     uploadReceipt(transaction, true, fileType.name.lowercase(), fileType.code)
                 }
                 DocumentType.PDF -> {
-                    setPreviewMode(true, true)
-                    loadPdfFromUri(binding?.pdfView!!, uri)
-                    receiptUri = uri
+                    showPdfPreview(uri)
                     fileTypeName = fileType.name.lowercase()
                     fileTypeCode = fileType.code
                 }
@@ -586,9 +636,89 @@
             showFilePreview(fileType, uri, isNewlyCaptured)
         }
 
-        // These listeners are attached again on every selection and capture the current uri,
-        // transaction and isDocument flag. Each rotate tap turns the image currently shown by 90
-        // degrees, then saves it as the new receiptUri.
+        attachPreviewActions(transaction, uri, isDocument)
+    }
+
+    /**
+     * Renders a PDF in pdfView. The picked uri itself is what gets uploaded, because no copy is
+     * made for documents.
+     */
+    private fun showPdfPreview(uri: Uri) {
+        setPreviewMode(true, true)
+        loadPdfFromUri(binding?.pdfView!!, uri)
+        receiptUri = uri
+    }
+
+    /**
+     * Shows an image that showCapturedImage has already saved. It is neither rotated nor saved
+     * again, because the file already has the orientation the user last saw.
+     */
+    private fun showSavedImage(uri: Uri) {
+        val bitmap: Bitmap =
+            MediaStore.Images.Media.getBitmap(requireBaseActivity().contentResolver, uri)
+                ?: throw IOException("Receipt image could not be decoded")
+        setPreviewMode(true)
+        binding?.receiptImage?.setImageBitmap(bitmap)
+        capturedBitmap = bitmap
+        receiptUri = uri
+    }
+
+    /**
+     * Brings back the preview written by onSaveInstanceState. Nothing happens when no preview was
+     * open, or when the view model now holds a different transaction than the one the file was
+     * chosen for.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_PREVIEW) ?: return
+        val preview = SavedPreview.fromBundle(state) ?: return
+        val transaction = detailsViewModel.transaction
+        if (preview.transactionId != transaction.transactionId.toString()) {
+            return
+        }
+        // An upload that was running when the state was saved still closes the preview when its
+        // result arrives.
+        uploadPending = preview.uploadPending
+        try {
+            if (preview.isPdf) {
+                showPdfPreview(preview.uri)
+            } else {
+                showSavedImage(preview.uri)
+            }
+            fileTypeName = preview.fileTypeName
+            fileTypeCode = preview.fileTypeCode
+            attachPreviewActions(transaction, preview.uri, preview.isDocument)
+        } catch (e: IOException) {
+            abandonRestoredPreview(e)
+        } catch (e: SecurityException) {
+            // The permission for a picked document can end together with the process.
+            abandonRestoredPreview(e)
+        }
+    }
+
+    /**
+     * Falls back to the details when the saved file can't be read any more. The message is posted,
+     * because the fragment is still being set up when this runs.
+     */
+    private fun abandonRestoredPreview(error: Exception) {
+        setPreviewMode(false)
+        y_2.l(this, "Error restoring receipt preview: $error")
+        binding?.root?.post {
+            if (isAdded) {
+                requireBaseActivity().showErrorMessage(
+                    UiHelpers.getLanguageStringValue("receipt_dialog_error")
+                )
+            }
+        }
+    }
+
+    /**
+     * Connects the preview buttons to the given file. It runs for every selection and for every
+     * restored preview, because a recreated view has new buttons without listeners.
+     */
+    private fun attachPreviewActions(transaction: Transaction, uri: Uri, isDocument: Boolean) {
+        previewIsDocument = isDocument
+        // These listeners capture the given uri, transaction and isDocument flag. Each rotate tap
+        // turns the image currently shown by 90 degrees, then saves it as the new receiptUri.
         binding?.rotateButton?.setOnClickListener {
             val bitmap = capturedBitmap ?: MediaStore.Images.Media.getBitmap(requireBaseActivity().contentResolver, uri)
             showCapturedImage(rotateBitmap90(bitmap), fileTypeName)
@@ -601,8 +731,63 @@
         binding?.closePreviewButton?.setOnClickListener { setPreviewMode(false) }
     }
 
+    /**
+     * The part of an open preview that is kept in the saved instance state. The transaction id is
+     * included so the file is never offered for another transaction.
+     */
+    private class SavedPreview(
+        val transactionId: String,
+        val uri: Uri,
+        val fileTypeName: String?,
+        val fileTypeCode: Int?,
+        val isPdf: Boolean,
+        val isDocument: Boolean,
+        val uploadPending: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TRANSACTION_ID, transactionId)
+            bundle.putString(KEY_URI, uri.toString())
+            bundle.putString(KEY_FILE_TYPE_NAME, fileTypeName)
+            // The key is left out for an unknown type, so it is read back as null and not as 0.
+            fileTypeCode?.let { bundle.putInt(KEY_FILE_TYPE_CODE, it) }
+            bundle.putBoolean(KEY_IS_PDF, isPdf)
+            bundle.putBoolean(KEY_IS_DOCUMENT, isDocument)
+            bundle.putBoolean(KEY_UPLOAD_PENDING, uploadPending)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SavedPreview? {
+                val transactionId = bundle.getString(KEY_TRANSACTION_ID) ?: return null
+                val uri = bundle.getString(KEY_URI) ?: return null
+                return SavedPreview(
+                    transactionId = transactionId,
+                    uri = Uri.parse(uri),
+                    fileTypeName = bundle.getString(KEY_FILE_TYPE_NAME),
+                    fileTypeCode = if (bundle.containsKey(KEY_FILE_TYPE_CODE)) {
+                        bundle.getInt(KEY_FILE_TYPE_CODE)
+                    } else null,
+                    isPdf = bundle.getBoolean(KEY_IS_PDF),
+                    isDocument = bundle.getBoolean(KEY_IS_DOCUMENT),
+                    uploadPending = bundle.getBoolean(KEY_UPLOAD_PENDING)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Key of the preview bundle in the saved instance state, followed by the keys inside it.
+        private const val STATE_PREVIEW = "receipt_preview"
+        private const val KEY_TRANSACTION_ID = "transaction_id"
+        private const val KEY_URI = "uri"
+        private const val KEY_FILE_TYPE_NAME = "file_type_name"
+        private const val KEY_FILE_TYPE_CODE = "file_type_code"
+        private const val KEY_IS_PDF = "is_pdf"
+        private const val KEY_IS_DOCUMENT = "is_document"
+        private const val KEY_UPLOAD_PENDING = "upload_pending"
+
     }
 }
